When the exchange rate table holds rates for both directions of a currency pair, converting an amount to the share currency and back does not return the starting amount, because each direction uses its own rate. Both conversions should rest on the same rate: the one from the other currency to the share currency where it exists, otherwise the opposite one. Amounts converted back will therefore change for pairs that have both rates. A rate of zero should count as no rate in either direction, instead of silently giving a zero amount; if no usable rate remains, the existing missing-rate error should appear.

The two public methods are meant to be inverses of each other: `exchangeToStandardAmt` takes an amount into the share currency and `exchangeToSourceAmt` takes it back. Today they both call `exchange` with the currencies swapped, and `exchange` always asks first for the rate from its own `from` to its own `to`. So the forward call prefers the rate from the source currency to the share currency, while the backward call prefers the rate from the share currency to the source currency. Those are two separate entries in the rate table, and nothing makes them reciprocal.

Say the table has USD to CNY at 7.1 and CNY to USD at 0.14, CNY is the share currency, and both currencies have precision 2. Converting 100 USD gives 100 × 7.1 = 710.00 CNY. Converting 710 CNY back finds the 0.14 entry first and gives 710 × 0.14 = 99.40 USD. Sixty cents vanish although no business event took place. With the new lines the backward call looks up USD to CNY first, finds 7.1 and divides, so 710 comes back as 100.00.

When only one of the two rates exists, the present code is already consistent. With just 7.1 stored, the forward call multiplies by it and the backward call falls back to dividing by it. With just 0.14 stored, the forward call gives 100 / 0.14 = 714.29 and the backward call multiplies to 100.00 after rounding. I want to keep both of those results exactly, so the change only concerns which entry wins when there is a choice.

The class comment already describes the source to share currency rate as the primary one, with the reverse rate as a substitute, so I take that as the rule for both directions. The other candidate, always preferring the share to source entry, would shift every forward amount for pairs with two rates, and that is the direction the comment defines. Remembering the rate used on the forward call would be worse still: the backward call may arrive on its own, with another date, and the object would start to carry state between calls.

To apply the rule, `exchange` has to know which side is the share currency. Comparing its arguments with the field would work, but it hides the intent, so I pass a boolean `toStandard` from the two public methods. From it I derive the source and share currency ids, look up the source to share rate first, and choose between multiplying and dividing. If that rate is unusable, I take the opposite entry and swap the operation. The signature change stays inside the class because `exchange` is private, and the public signatures do not move.

Zero needs a decision, because the preferred rate can now be a divisor. At present a zero reverse rate leads to the exception, yet a zero direct rate passes the `rate != null` test and turns any amount into 0.00. With USD to CNY at 0 and CNY to USD at 0.14, 100 USD becomes 0.00 today, while the backward call still works with 0.14. I treat zero as missing in a small lookup helper, so both directions skip the same entry and agree on 0.14, and 100 USD gives 714.29. If the other entry is missing or zero too, a `KDBizException` is thrown where a zero amount used to slip through.

The message of that exception should stay as it is. It names `from` and `to`, which is the direction the caller asked for, so I keep those arguments rather than the derived source and share currency order. The resource key stays as well, so any translations keep working.

Rounding still limits how exact a round trip can be, and I do not try to hide that. At 7.1 and precision 2, 1.00 CNY becomes 0.14 USD, which converts forward to 0.99 CNY. That is the cost of the target precision, not of mismatched rates. The fee sharing forms and the cost estimate bill plugin build this class; whether any of them relies on the share to source entry for amounts converted back still has to be checked, since those are the results that move.

A test should pin down the pair with both rates: 100 USD to 710.00 CNY, and 710 CNY to 100.00 USD rather than 99.40. It should also cover each single-rate table in both directions, to show that those results hold. For zero, it should check that a zero source to share rate falls through to the opposite one in both directions, and that two unusable rates raise the exception with the currency names in the requested order.

@@ -1,7 +1,9 @@
 /*
  * Converts amounts between the share currency and another currency using one exchange rate table.
  * Both directions go through exchange, which rounds to the target currency's amount precision.
- * exchange tries the direct rate first and falls back to dividing by the reverse rate.
+ * exchange uses the same rate for both directions: preferably the one from the other currency to the
+ * share currency, multiplied by towards the share currency and divided by on the way back. The
+ * opposite rate is used only when that one is missing or zero.
  */
 package kd.fi.cal.business.sharemodel;
 
@@ -16,7 +18,9 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * 按汇率表折算：原币金额 × 原币到分摊币别的直接汇率 = 分摊币别金额（没有直接汇率时用反向汇率相除），
+ * 按汇率表折算，两个方向使用同一个汇率，优先取原币到分摊币别的直接汇率：
+ * 原币金额 × 直接汇率 = 分摊币别金额，分摊币别金额 ÷ 直接汇率 = 原币金额；
+ * 直接汇率没有或为零时，取分摊币别到原币的反向汇率，乘除互换。
  * 结果按目标币别的金额精度四舍五入
  */
 public class StandardAmtExchange implements IStandardAmtExchange {
@@ -38,15 +42,20 @@
 
     @Override
     public BigDecimal exchangeToStandardAmt(BigDecimal amt, DynamicObject currency, Date date) {
-        return exchange(amt, currency, standardCurrency, date);
+        return exchange(amt, currency, standardCurrency, date, true);
     }
 
+    /**
+     * 分摊币别金额折回原币，与 exchangeToStandardAmt 使用同一个汇率
+     */
     @Override
     public BigDecimal exchangeToSourceAmt(BigDecimal standardAmt, DynamicObject currency, Date date) {
-        return exchange(standardAmt, standardCurrency, currency, date);
+        return exchange(standardAmt, standardCurrency, currency, date, false);
     }
 
-    private BigDecimal exchange(BigDecimal amt, DynamicObject from, DynamicObject to, Date date) {
+    // toStandard tells which side is the share currency: to when true, from when false.
+    private BigDecimal exchange(BigDecimal amt, DynamicObject from, DynamicObject to, Date date,
+            boolean toStandard) {
         // A null amount converts to zero.
         if (amt == null) {
             return BigDecimal.ZERO;
@@ -61,19 +70,33 @@
         // Primary keys are cast to Long for the rate lookup.
         Long fromId = (Long) from.getPkValue();
         Long toId = (Long) to.getPkValue();
-        BigDecimal rate = BaseDataServiceHelper.getExchangeRate(exrateTableId, fromId, toId, date);
-        if (rate != null) {
-            // Direct rate example: 100 at rate 7.1 with precision 2 gives 710.00.
-            return amt.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
+        Long sourceId = toStandard ? fromId : toId;
+        Long standardId = toStandard ? toId : fromId;
+        // The source to share currency rate comes first in both directions, so that converting
+        // there and back rests on one rate even if the table holds both.
+        BigDecimal rate = getUsableRate(sourceId, standardId, date);
+        boolean multiply = toStandard;
+        if (rate == null) {
+            // The opposite rate swaps multiplication and division.
+            rate = getUsableRate(standardId, sourceId, date);
+            multiply = !toStandard;
         }
-        // Without a direct rate, the reverse rate is tried and divided by; for example, 710 with
-        // reverse rate 7.1 gives 100.00. A missing or zero reverse rate throws KDBizException
-        // naming both currencies.
-        rate = BaseDataServiceHelper.getExchangeRate(exrateTableId, toId, fromId, date);
-        if (rate == null || rate.signum() == 0) {
+        // Without a usable rate either way, KDBizException names both currencies.
+        if (rate == null) {
             throw new KDBizException(MessageFormat.format(ResManager.loadKDString("汇率表中没有币别【{0}】到【{1}】的汇率",
                     "StandardAmtExchange_0", "fi-cal-business"), from.getString("name"), to.getString("name")));
         }
+        if (multiply) {
+            // For example, 100 at rate 7.1 with precision 2 gives 710.00.
+            return amt.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
+        }
+        // For example, 710 at rate 7.1 with precision 2 gives 100.00.
         return amt.divide(rate, precision, RoundingMode.HALF_UP);
     }
+
+    // A zero rate counts as missing, because it cannot be converted back.
+    private BigDecimal getUsableRate(Long fromId, Long toId, Date date) {
+        BigDecimal rate = BaseDataServiceHelper.getExchangeRate(exrateTableId, fromId, toId, date);
+        return rate == null || rate.signum() == 0 ? null : rate;
+    }
 }
